While the rankings screen shows a player list for team power, total power or total stars, new guild rankings for the same category make it refresh, although the player rows on display have not changed. The reverse happens when a guild list is shown and player rankings arrive. Rebuilding the view for data the user is not looking at is wasted work and can disturb what they are reading. The screen should refresh only when the rankings it currently displays have been reloaded. Rankings that arrive for the other list must still be stored as they are today.

The listener takes a ModeState event, looks at its mode, and decides two things: which of the screen's two lists to replace, and whether to call refresh on the owner. For team power, total power and total stars these two decisions are tangled together. Each of those cases checks that currentStat is either the guild or the player variant of the category, and as soon as one of them matches it sets doUpdate to true. Only after that does it look at isEnabled to pick guildEntries or playerEntries.

So the refresh depends on the category alone, while the list that changed depends on the flag. Nothing compares the flag with the variant in currentStat. When they disagree, the list that gets replaced is the one the user is not viewing, and the screen is refreshed anyway. The comment above the switch says doUpdate keeps refresh to the times when data changed. That is literally true, but the data that changed may not be the data on display.

Take currentStat as PLAYER_TEAM_POWER and a TEAM_POWER event whose isEnabled is true. Today the guard compares against GUILD_TEAM_POWER, which differs, and then against PLAYER_TEAM_POWER, which does not, so control goes to the else branch. doUpdate becomes true, guildEntries is replaced from getRankEntries, and refresh runs, even though playerEntries is untouched. With the new logic guildEntries is replaced in the same way, but doUpdate takes the result of comparing currentStat with GUILD_TEAM_POWER, which is false, so refresh is not called.

Now take currentStat as GUILD_TOTAL_POWER and a TOTAL_POWER event with isEnabled true. Today guildEntries is reloaded and refresh runs, and that is right. Under the new logic the list is reloaded and the comparison with GUILD_TOTAL_POWER is true, so refresh still runs. The agreeing combinations keep their behaviour, and only the two crossed ones per category change.

The cost of the extra refresh follows from the comment beside the call: it re-binds the pinned row and lays the list out again. Doing that while someone reads the player list, because guild data came in, is wasted work, and it probably also disturbs things such as the scroll position, though that depends on how the screen lays itself out and still has to be checked. Either way the user gains nothing from it.

I considered narrowing the outer condition, so that a crossed event would be ignored completely. That would be shorter, but it would stop storing the other list. At present a guild event that arrives while the player variant is shown leaves guildEntries current for that category, and the screen may rely on this when the user moves from one variant to the other. I have no reason to take that away, so the reload stays exactly as wide as it is and only the refresh decision gets stricter.

Another way would be to work out once, before the switch, whether currentStat is a guild or a player type and compare that with the flag. That needs some mapping over RankingListType, either a method on the enum or a second switch here, and it would separate the rule from the category it applies to. Setting doUpdate right after each assignment keeps the pair together: the branch that writes guildEntries tests for the guild variant, and the branch that writes playerEntries tests for the player variant. It is slightly repetitive, but this switch already spells out each category in full.

While I am in those cases I also turn the guard around to its positive form. The present one asks whether currentStat is neither variant and then assigns false to a variable that is already false at that point. With doUpdate now set in the inner branches, the empty half has no purpose, and asking whether currentStat is one of the two variants reads more directly. By simple negation the set of events that get through is the same. An event for a category that is not on display still leaves both lists alone and still causes no refresh.

Several comments become wrong unless they move along with the code. The header says the screen is refreshed whenever the category matches, so it has to add that the reloaded list must be the one on display. The remark on doUpdate claims it is false only when no list was replaced, which no longer holds. The comment above the three categories explains that the flag and not currentStat picks the list. That stays true, but it now needs to say that currentStat settles the refresh, and a crossed example illustrates this better than the agreeing one it has now. The line by the refresh call can mention the skipped case too.

Nothing changes for the code that uses this class. The rankings screen constructs the listener with itself as the argument and registers it for ModeState events, and the constructor, the onEvent signature and the fields being written all stay as they are. The only difference the screen can notice is that refresh is called less often. If something inside refresh also draws from the list that is not on display, it would now wait for the next refresh. I think that is unlikely, since the method lays out the ranking that is shown, but it deserves a look.

A test should cover, for each of the three categories, all four combinations of shown variant and flag. In every one of them the list named by the flag must be replaced and the other one left alone, and refresh must run exactly once when flag and variant agree and not at all when they disagree. One more case with an unrelated currentStat, say GUILD_TOTAL_STARS with a TEAM_POWER event, should confirm that neither list is touched and refresh stays silent. This probably needs a stand-in for the screen that counts its refresh calls.

@@ -1,9 +1,9 @@
 /*
  * Reloads the screen's ranking entries when a ModeState event names the category currently shown,
- * then refreshes the screen. The event's mode is a RankingCategory and its isEnabled flag picks
- * the list: true replaces guildEntries from PowerRankings.getRankEntries, false replaces
- * playerEntries from PowerRankings.getStatEntries. Events for any other category leave both lists
- * alone and skip the refresh.
+ * then refreshes the screen if the reloaded list is the one on display. The event's mode is a
+ * RankingCategory and its isEnabled flag picks the list: true replaces guildEntries from
+ * PowerRankings.getRankEntries, false replaces playerEntries from PowerRankings.getStatEntries.
+ * Events for any other category leave both lists alone and skip the refresh.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -23,46 +23,45 @@
     public final void onEvent(PooledEvent event) {
         // Registered in buildUi for ModeState only, so the cast matches the events it receives.
         ModeState modeEvent = (ModeState) event;
-        // Stays false unless a case below replaced a list, so refresh runs only when data changed.
+        // Stays false unless a case below replaced the list that currentStat shows, so refresh
+        // runs only when the data on display changed.
         boolean doUpdate = false;
         switch (modeEvent.getMode()) {
-            // Team power, total power and total stars exist as both player and guild lists; either
+            // Team power, total power and total stars exist as both player and guild lists. Either
             // matching currentStat qualifies, and the flag rather than currentStat decides which
-            // list is replaced. Example: currentStat GUILD_TOTAL_POWER and a TOTAL_POWER event
-            // with isEnabled true reload guildEntries and refresh.
+            // list is replaced; currentStat then decides whether that list is on display and needs
+            // a refresh. Example: currentStat PLAYER_TOTAL_POWER and a TOTAL_POWER event with
+            // isEnabled true reload guildEntries but do not refresh.
             case TEAM_POWER:
-                if (this.owner.currentStat != RankingListType.GUILD_TEAM_POWER && this.owner.currentStat != RankingListType.PLAYER_TEAM_POWER) {
-                    doUpdate = false;
-                } else {
-                    doUpdate = true;
+                if (this.owner.currentStat == RankingListType.GUILD_TEAM_POWER || this.owner.currentStat == RankingListType.PLAYER_TEAM_POWER) {
                     if (modeEvent.isEnabled()) {
                         this.owner.guildEntries = PowerRankings.getRankEntries(modeEvent.getMode());
+                        doUpdate = this.owner.currentStat == RankingListType.GUILD_TEAM_POWER;
                     } else {
                         this.owner.playerEntries = PowerRankings.getStatEntries(modeEvent.getMode());
+                        doUpdate = this.owner.currentStat == RankingListType.PLAYER_TEAM_POWER;
                     }
                 }
                 break;
             case TOTAL_POWER:
-                if (this.owner.currentStat != RankingListType.GUILD_TOTAL_POWER && this.owner.currentStat != RankingListType.PLAYER_TOTAL_POWER) {
-                    doUpdate = false;
-                } else {
-                    doUpdate = true;
+                if (this.owner.currentStat == RankingListType.GUILD_TOTAL_POWER || this.owner.currentStat == RankingListType.PLAYER_TOTAL_POWER) {
                     if (modeEvent.isEnabled()) {
                         this.owner.guildEntries = PowerRankings.getRankEntries(modeEvent.getMode());
+                        doUpdate = this.owner.currentStat == RankingListType.GUILD_TOTAL_POWER;
                     } else {
                         this.owner.playerEntries = PowerRankings.getStatEntries(modeEvent.getMode());
+                        doUpdate = this.owner.currentStat == RankingListType.PLAYER_TOTAL_POWER;
                     }
                 }
                 break;
             case TOTAL_STARS:
-                if (this.owner.currentStat != RankingListType.GUILD_TOTAL_STARS && this.owner.currentStat != RankingListType.PLAYER_TOTAL_STARS) {
-                    doUpdate = false;
-                } else {
-                    doUpdate = true;
+                if (this.owner.currentStat == RankingListType.GUILD_TOTAL_STARS || this.owner.currentStat == RankingListType.PLAYER_TOTAL_STARS) {
                     if (modeEvent.isEnabled()) {
                         this.owner.guildEntries = PowerRankings.getRankEntries(modeEvent.getMode());
+                        doUpdate = this.owner.currentStat == RankingListType.GUILD_TOTAL_STARS;
                     } else {
                         this.owner.playerEntries = PowerRankings.getStatEntries(modeEvent.getMode());
+                        doUpdate = this.owner.currentStat == RankingListType.PLAYER_TOTAL_STARS;
                     }
                 }
                 break;
@@ -96,7 +95,8 @@
                 }
                 break;
         }
-        // refresh re-binds the pinned row and re-lays out the list from the new entries.
+        // refresh re-binds the pinned row and re-lays out the list from the new entries; it is
+        // skipped when only the list that is not on display was reloaded.
         if (doUpdate) {
             this.owner.refresh();
         }
